The anchored tip is placed using the screen width and height stored in preferences. When those values have never been saved, both read as 0. Every anchor that is not near the left edge then counts as right-aligned, and every anchor below the top counts as being in the lower half, so tips near the top can be pushed off-screen. Placement should still work when the stored size is missing.

Placement in showAnchoredTip rests on two preference reads. Prefs.getInt("display_width", 0) decides the right zone through the test location[0] > display_width - 90dp. Prefs.getInt("display_height", 0) / 2 decides whether the tip goes above or below the anchor, and it is read again in each of the three branches. Both reads default to 0. With no stored width, the right-zone test becomes location[0] > -90dp, which holds for every anchor that missed the left zone, so the centred branch can never run. With no stored height, any anchor with y above 0 takes the upper placement, 56dp above the anchor. The existing comment admits this for height.

Take 3px per dp, a frame with top 75, right 1080 and bottom 2340, and no stored size. An anchor at x 500 misses the left zone, since 500 is not below 270. It then passes 500 > 0 - 270, so it is right-aligned instead of centred. An anchor at y 150 passes 150 > 0, so its tip Y is 150 - 168 - 75 = -93, above the top of the container. With a fallback, the width test becomes 500 > 1080 - 270 = 810, which fails, so the anchor is centred. The height test becomes 150 > 1170, which fails, so the tip goes 6dp under the anchor.

The method already computes a Rect from getWindowVisibleDisplayFrame before any placement decision, so it is the natural fallback. I read both preferences once, right after the frame is filled. Where a stored value is above 0 it wins as before, so devices that saved a size behave exactly as today. Otherwise frame.right stands in for the width and frame.bottom for the height. I use the right and bottom edges, not width() and height(), because location comes from getLocationInWindow, which for the full-screen windows these guides run in is measured from the screen origin. Subtracting frame.top, as the Y math does, would be the wrong shift for the comparison. An alternative would be to ignore the preferences and always use the frame, but that would change behaviour wherever the stored values are set and differ, for example with a navigation bar. A fallback is the narrower fix.

The resulting displayWidth and displayHeight are final locals, so the two posted Runnables can use them instead of reading Prefs again inside run(). This also means all three branches decide on the same numbers, read at the time of the call. The left-zone comment that says the default 0 sends every anchor upward becomes false and needs rewording. The X and Y formulas, the visibility handling and the 3000 ms dismissal stay as they are.

A test should cover three cases. With empty preferences and a known visible frame, a mid-screen anchor must land in the centred branch and an anchor in the top half must get the lower placement. With both preferences set, the stored numbers must still be the ones compared, even when the frame differs.

@@ -77,6 +77,12 @@
         anchorView.getLocationInWindow(location);
         final Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+        // Screen size comes from the stored display_width/display_height. When either was never
+        // saved it reads 0, so the visible display frame's edges stand in for the zone and half tests.
+        int storedWidth = Prefs.getInt("display_width", 0);
+        int storedHeight = Prefs.getInt("display_height", 0);
+        final int displayWidth = storedWidth > 0 ? storedWidth : frame.right;
+        final int displayHeight = storedHeight > 0 ? storedHeight : frame.bottom;
         parent.addView(tip);
         // The tip is hidden as soon as it is added so it never flashes at its default position;
         // every branch sets it visible only after X and Y are assigned.
@@ -86,13 +92,13 @@
         // without waiting for layout.
         if (location[0] < DensityUtils.dpToPx(activity, 90)) {
             //显示在锚点左边
-            if (location[1] > Prefs.getInt("display_height", 0) / 2) {
+            if (location[1] > displayHeight / 2) {
                 //上方
                 tip.setX(location[0] + DensityUtils.dpToPx(activity, 4));
-                // An anchor below half of the stored display_height gets the tip 56dp above it;
-                // otherwise the tip goes 6dp under the anchor's bottom. frame.top is subtracted to
-                // move from window coordinates toward the container's. With no stored height, the
-                // default 0 sends every anchor with y above 0 to the upper placement.
+                // An anchor below half of displayHeight gets the tip 56dp above it; otherwise the
+                // tip goes 6dp under the anchor's bottom. frame.top is subtracted to move from
+                // window coordinates toward the container's. With no stored height, half of the
+                // visible frame's bottom edge decides instead.
                 tip.setY(location[1] - DensityUtils.dpToPx(activity, 56) - frame.top);
             } else {
                 //下方
@@ -100,7 +106,7 @@
                 tip.setY(location[1] + DensityUtils.dpToPx(activity, 6) + anchorView.getHeight()- frame.top);
             }
             tip.setVisibility(View.VISIBLE);
-        } else if (location[0] > Prefs.getInt("display_width", 0) - DensityUtils.dpToPx(activity, 90)) {
+        } else if (location[0] > displayWidth - DensityUtils.dpToPx(activity, 90)) {
             // Posted because tip.getWidth() is still 0 until the ImageView is laid out. Example at
             // 3px per dp: anchor x 900, width 100, tip width 200 gives the upper X 900-12-200+100
             // = 788. That puts the tip's right edge 12px inside the anchor's right edge.
@@ -108,7 +114,7 @@
                 @Override
                 public void run() {
                     //显示在锚点的右边
-                    if (location[1] > Prefs.getInt("display_height", 0) / 2) {
+                    if (location[1] > displayHeight / 2) {
                         //上方
                         tip.setX(location[0] - DensityUtils.dpToPx(activity, 4) - tip.getWidth() + anchorView.getWidth());
                         tip.setY(location[1] - DensityUtils.dpToPx(activity, 56) - frame.top);
@@ -128,7 +134,7 @@
                 @Override
                 public void run() {
                     //显示在锚点的中间
-                    if (location[1] > Prefs.getInt("display_height", 0) / 2) {
+                    if (location[1] > displayHeight / 2) {
                         //上方
                         tip.setX(location[0] - DensityUtils.dpToPx(activity, 2) - tip.getWidth() / 2 + anchorView.getWidth() / 2);
                         tip.setY(location[1] - DensityUtils.dpToPx(activity, 56) - frame.top);
